BuyIntentBook pins each staged AI buy to the first quantity it sees that day, so a quantity changed on purpose is treated as drift and put back. Callers need a way, `revise`, to pass in a deliberately changed item so that its quantity holds for the rest of the day. It should report whether the quantity was taken, and refuse items the book does not track, quantities that are not positive, and unknown items once the book is full. `restore` and the saved format must stay as they are.

The book exists to defend a staged buy against drift. `restore` looks up the item id under "items", and when nothing positive is saved and the item's own quantity is positive, it records that quantity. After that, as the class comment says, drifted items are rewritten back to it. The trouble is that the book has only one notion of a difference. A quantity that slips because a plan was recalculated and one that somebody chose to change look identical, and both are undone until the day rolls over and the book starts empty.

Take an item first seen with quantity 10, so the book holds 10 for its id. The quantity is then deliberately lowered to 7. Today the lookup gives 10, which is above zero, so the recording branch is skipped and 10 stays the reference; the 7 counts as drift. With `revise` called on the changed item, the entry becomes 7 and the call returns true. The next `restore` finds 7 saved and an item at 7, so nothing has drifted, and if a later plan brings the same item back at 10, it is 7 that wins.

I want this as a separate, explicit call instead of teaching `restore` to guess. `TradingService` passes every merged plan item through `restore`, and nothing in that call says whether a quantity was intended. Removing the saved entry so that the next sighting is recorded afresh is another option, but then whichever quantity arrives first becomes the reference, and that could be the stale one. Writing the new number directly leaves no such gap.

The two operations have to agree on which items count. If `revise` accepted a submitted order or a different source, it would store entries that `restore` ignores, and they would use up space. So I move the eligibility test into a shared `isTracked`, stated positively, with the same source, side, broker order id and four status checks in the same order. `restore` still returns ineligible items untouched. The limit of 512 is needed in both places as well, so it becomes a named constant with the same value.

The limit needs some care. Overwriting an entry that is already there does not grow the book, so a full book must still accept a revision for a known id; only an id with no positive saved quantity is turned away at 512. Zero or negative quantities are refused because the lookup treats anything not above zero as unknown, and storing one would merely invite the next sighting to replace it. Every refusal happens before the write, so the book is unchanged when the answer is false. A `JSONException` goes through `cs.throwRuntime` just as it does in `restore`.

The stored shape does not change: still a number per item id under "items", so a saved book reads as before. A revision lives only in memory until the caller persists `toJson`, as `TradingService` does under "buy_intent_book"; whether another save could overlap with it still has to be checked where the call is made. Tests should pin the 10 to 7 case in both directions, the same case after a round trip through `toJson` on the same day, refusal of an ineligible item and of quantity 0, and a book with 512 entries that accepts a known id and rejects a new one.

@@ -1,9 +1,11 @@
 /*
- * Remembers, for one day, the first positive quantity seen for each eligible staged buy item.
+ * Remembers, for one day, the first positive quantity seen for each eligible staged buy item, or
+ * the one last given to revise.
  * These are kept as JSON under "items", keyed by item id. The constructor drops stored state that
  * fails to parse or whose "day" differs, so each new day starts empty. restore records a quantity
- * on first sight and afterwards rewrites drifted items back to it. toJson returns the state for
- * the caller to persist and pass in again.
+ * on first sight and afterwards rewrites drifted items back to it. revise replaces the recorded
+ * quantity when it was changed on purpose, so that restore holds the item to the new one. toJson
+ * returns the state for the caller to persist and pass in again.
  */
 package com.jalrorio.mobile.model;
 
@@ -13,6 +15,8 @@
 import org.json.JSONObject;
 
 public final class BuyIntentBook {
+    private static final int MAX_ITEMS = 512;
+
     private final JSONObject value;
 
     public BuyIntentBook(String storedJson, String day) {
@@ -29,15 +33,12 @@
     }
 
     public OrderPlanItem restore(OrderPlanItem item) {
-        // Only unsubmitted, still pending staged AI buys are tracked.
-        if (!"AI_BUY_STAGE".equals(item.source) || !"매수".equals(item.side) || !item.brokerOrderId.isEmpty()
-                || (!"대기".equals(item.status) && !"조건대기".equals(item.status)
-                && !"보류".equals(item.status) && !"재시도대기".equals(item.status))) return item;
+        if (!isTracked(item)) return item;
         JSONObject items = value.optJSONObject("items");
         // optLong yields 0 for an unknown id, so 0 means no intent has been saved yet.
         long saved = items.optLong(item.itemId, 0L);
-        // New intents are stored only while the book holds fewer than 512 entries.
-        if (saved <= 0L && item.quantity > 0L && items.length() < 512) {
+        // New intents are stored only while the book holds fewer than MAX_ITEMS entries.
+        if (saved <= 0L && item.quantity > 0L && items.length() < MAX_ITEMS) {
             saved = item.quantity;
             try { items.put(item.itemId, saved); } catch (JSONException e) { cs.throwRuntime(e); return null; }
         }
@@ -54,5 +55,26 @@
         return item;
     }
 
+    /**
+     * Makes the item's current quantity the remembered one after a deliberate change. Returns
+     * false and leaves the book as it was if the item is not tracked, its quantity is not
+     * positive, or it is unknown and the book is full.
+     */
+    public boolean revise(OrderPlanItem item) {
+        if (!isTracked(item) || item.quantity <= 0L) return false;
+        JSONObject items = value.optJSONObject("items");
+        // Replacing a known intent does not grow the book, so only unknown ids meet the limit.
+        if (items.optLong(item.itemId, 0L) <= 0L && items.length() >= MAX_ITEMS) return false;
+        try { items.put(item.itemId, item.quantity); } catch (JSONException e) { cs.throwRuntime(e); return false; }
+        return true;
+    }
+
+    // Only unsubmitted, still pending staged AI buys are tracked.
+    private static boolean isTracked(OrderPlanItem item) {
+        return "AI_BUY_STAGE".equals(item.source) && "매수".equals(item.side) && item.brokerOrderId.isEmpty()
+                && ("대기".equals(item.status) || "조건대기".equals(item.status)
+                || "보류".equals(item.status) || "재시도대기".equals(item.status));
+    }
+
     public String toJson() { return value.toString(); }
 }
